The command column can add, edit and remove patterns, and import or export them, but it cannot change the order of the patterns on the time line. The only way to put a pattern earlier or later is to delete it and rebuild it in the editor, and a rebuilt pattern always lands at the end. Users need "Move up" and "Move down" commands that shift the selected pattern by one place and keep it selected, so it can be moved again at once. At either end of the list, or with nothing selected, nothing should change.

Today the panel builds five buttons, "Add pattern", "Edit pattern", "Remove pattern", "Export" and "Import", and dispatches their clicks in actionPerformed by comparing e.getSource() against each field. The add branch hands the result of the pattern editor to interf.musicList.addMusic. Edit and remove take the selected row from interf.timeLineList.getSelectedIndex() and use it directly as an index into the music list. Every branch except export then calls interf.timeLinePanel.updateList() so the view follows the list.

The edit branch's comment says the time line must list musics in the same order as musicList, so order is part of the model. Nothing in the panel lets the user change it, though. addMusic probably appends, deleteMusic removes at an index, and setMusicAt replaces in place. None of these moves a pattern relative to its neighbours. Take a list of three patterns A, B and C. To get B in front of A today, the user removes B, which gives A, C. Then the user opens the editor and builds B again from scratch, which gives A, C, B. B ends up last, not first. Getting B, A, C needs A and C to be rebuilt as well. That gap is what I want to close.

I'll add two buttons, "Move up" and "Move down", to the same column. They sit right after "Remove pattern", because they act on the current selection as that one does, before the file commands. They get the same treatment as the others: the maximum size taken from "Remove pattern" so the column stays one width, this panel as the ActionListener, and an add call in the same sequence. The comment about sharing the width of "Remove pattern" stays true, because the new buttons get that width too.

Both buttons do the same thing in opposite directions, so a single private helper will take an offset of -1 or 1. actionPerformed gains two short else-if branches that call it, placed before the export branch. That keeps the dispatch readable and avoids two copies of the selection and bounds logic.

Inside the helper I read the selection the same way edit and remove do. An index of -1 means nothing is selected, and then the helper returns. Next I compute the target, index plus offset, and return if it falls below 0 or reaches interf.musicList.getList().size(). That means the first pattern cannot go up and the last one cannot go down, and no exception escapes to the event thread. For the actual move I use java.util.Collections.swap on the list that getList() returns. The import branch already clears and refills that same list in place, so mutating it directly fits how the panel treats the model. It also keeps the window's list object, which that branch is careful to do. Collections.swap is standard library, so the only new import is java.util.Collections.

I considered calling setMusicAt twice, first putting the neighbour at the selected index and then the selected music at the target. That needs both elements read out first and has a moment where one music sits at two places. A swap states the intent in one call. Another idea is deleteMusic followed by an insert, but no insert-at-index operation is known on MusicList, and addMusic probably only appends. So swap is the simplest correct choice.

After the swap I call interf.timeLinePanel.updateList(), as every other command except export does. Then I set the selection on interf.timeLineList to the target index. updateList probably rebuilds the list's contents and may drop the selection. Restoring it afterwards means pressing "Move up" three times moves a pattern three places, without the user clicking it again between presses. setSelectedIndex is the counterpart of the getSelectedIndex call the panel already makes, so it should exist on that component. Whether updateList resets the selection still has to be checked, but setting it after the refresh is right either way.

With the example list A, B, C and B selected at index 1: today the panel has no move command, so the order stays A, B, C. Under the new lines, "Move up" gives target 0, the swap produces B, A, C, and row 0, which holds B, is selected. Pressing "Move down" then gives target 1 and brings back A, B, C with B at row 1. With A selected at index 0, "Move up" gives target -1 and returns, so nothing changes. With C at index 2, "Move down" gives target 3. That is not below the size of 3, so it also returns. With no selection, both buttons do nothing, matching how edit and remove behave.

Everything else stays as it is. The five existing buttons keep their labels, order and handlers. The constructor signature is unchanged, so Interface still builds the panel with new CommandJPanel(this). The test that locates the window through CommandJPanel.class still finds it. The class comment says each command changes interf.musicList and refreshes the time line, and the new commands do exactly that, so it needs no edit.

A test should open the window as the existing test does, put three musics in the list, select the middle row and press "Move up". It should then check the new order and that the selected index is 0. It should also check that "Move up" on the first row and "Move down" on the last row leave the list unchanged, and that pressing either button with no selection changes nothing.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,7 +18,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Font titleFont = new Font(new JLabel().getFont().getName(), Font.BOLD, 14);
-	private JButton addPattern, editPattern, removePattern,exports, imports;
+	private JButton addPattern, editPattern, removePattern, moveUp, moveDown, exports, imports;
 	private Interface interf;
 	
 	public CommandJPanel(Interface interf) {
@@ -32,6 +33,9 @@
 		addPattern = new JButton("Add pattern");
 		editPattern = new JButton("Edit pattern");
 		removePattern = new JButton("Remove pattern");
+		// Reorder the selected pattern on the time line, one place per click.
+		moveUp = new JButton("Move up");
+		moveDown = new JButton("Move down");
 		exports = new JButton("Export");
 		imports = new JButton("Import");
 		// Gives every button the maximum size of "Remove pattern", so the column's buttons share
@@ -40,14 +44,37 @@
 		editPattern.setMaximumSize(removePattern.getMaximumSize());
 		exports.setMaximumSize(removePattern.getMaximumSize());
 		imports.setMaximumSize(removePattern.getMaximumSize());
+		moveUp.setMaximumSize(removePattern.getMaximumSize());
+		moveDown.setMaximumSize(removePattern.getMaximumSize());
 		addPattern.addActionListener(this);	editPattern.addActionListener(this);
 		removePattern.addActionListener(this); exports.addActionListener(this);
 		imports.addActionListener(this);
+		moveUp.addActionListener(this); moveDown.addActionListener(this);
 		add(addPattern);
 		add(editPattern);
 		add(removePattern);
+		add(moveUp);
+		add(moveDown);
 		add(exports);
 		add(imports);
+	}
+
+	/**
+	 * Moves the selected music of the time line by offset places (-1 for up, 1 for down) and keeps
+	 * it selected, so it can be moved again at once. Nothing happens when no row is selected or
+	 * when the move would leave the list.
+	 */
+	private void moveSelected(int offset) {
+		// Same index rule as edit and remove. -1 means nothing is selected.
+		int index = interf.timeLineList.getSelectedIndex();
+		if (index == -1) return;
+		int target = index + offset;
+		// The first music cannot go up and the last one cannot go down.
+		if (target < 0 || target >= interf.musicList.getList().size()) return;
+		Collections.swap(interf.musicList.getList(), index, target);
+		interf.timeLinePanel.updateList();
+		// The refresh may drop the selection: the moved music stays selected.
+		interf.timeLineList.setSelectedIndex(target);
 	}
 
 	@Override
@@ -79,6 +106,12 @@
 			interf.musicList.deleteMusic(index);
 			interf.timeLinePanel.updateList();
 		}
+		else if (e.getSource() == moveUp) {
+			moveSelected(-1);
+		}
+		else if (e.getSource() == moveDown) {
+			moveSelected(1);
+		}
 		else if (e.getSource() == exports) {
 			ImportExport.exportWithDialog(interf.musicList);
 		}
